The request codes for activity results are only loose integers. Code that receives a result cannot ask whether a code is one the app issued itself, and cannot get the full set, so each handler would have to repeat the list or guess. Please make the app's complete set of request codes available at run time. That set covers the settings check code at 1001, but not the GPS message id. It should allow both a membership test and a copy of the whole set.

Today the class declares eleven RESULT_ request codes in the 2xx range and REQUEST_CHECK_SETTINGS at 1001. The comment above them promises that each value differs from the others, so a result handler can tell requests apart. That works for a switch on the code, which is how the activity core probably dispatches results: it has cases for RESULT_SETTINGS, RESULT_DOWNLOADER, REQUEST_CHECK_SETTINGS, RESULT_PICK_PHONE_NUMBER and RESULT_PERMISSIONS. What the class does not offer is any notion of the set as a whole. A handler that wants to skip results it did not start, such as ones aimed at a fragment or a library, has to rebuild the list by hand. Nothing keeps such a copy in step when a new code is added.

I want the set defined once, next to the constants, and exposed through two static methods. One answers whether a given int is one of the app's request codes. The other returns a copy of all of them. The backing array stays private, and the accessor hands out a clone, because a public int array could be changed by any caller. That would quietly break the membership test for everyone else. I considered an enum or a Set of Integer. An enum would break the existing int constants that the switch statements and the phone number picker rely on. A Set would need imports and boxing for twelve values, and a plain loop over an int array is simpler and matches the bare style of this class.

The array must sit after REQUEST_CHECK_SETTINGS, because it refers to that constant as well as to every RESULT_ one. All the entries are compile-time constants, so it does not matter much for initialisation, but reading order keeps it clear. I deliberately leave MESSAGE_GPS out. It is a message id, not a request code, and the class keeps it among the constants for its own reasons. Putting it in the set would make the membership test claim that a handler message is an activity result. The existing constants keep their names and values, so the startActivityForResult calls and the case labels elsewhere compile and behave exactly as before.

Two comments need care. The comment above the request codes should mention that the full set can be queried, so whoever adds a code knows to add it to the array too. The array itself gets a comment saying it includes REQUEST_CHECK_SETTINGS and that new codes belong there as well. Order in the array follows the declaration order, and the accessor documents that, so callers can rely on it.

Some examples. Today there is no method at all, so asking about 228 means comparing against each constant by hand. With the new lines, isRequestCode(228) walks the array, meets RESULT_PICK_PHONE_NUMBER and returns true. isRequestCode(1001) returns true through REQUEST_CHECK_SETTINGS. isRequestCode(310) returns false, since MESSAGE_GPS is not in the array, and isRequestCode(0) returns false as well. getRequestCodes() returns a fresh twelve-element array starting with 222 and ending with 1001. Writing into it leaves later calls unaffected.

A test should check that every declared request constant is reported as known, and that MESSAGE_GPS and an arbitrary value such as 0 are not. It should also check that the returned array has twelve distinct entries, which turns the uniqueness promise in the comment into something checked. Finally, it should modify the returned copy and confirm that isRequestCode still answers the same way afterwards.

@@ -10,7 +10,8 @@
     public static final String LOG_TAG = "Brilabex";
 
     // Request codes; each value differs from every other one here, so a result handler can tell
-    // which request a result belongs to.
+    // which request a result belongs to. The full set, together with REQUEST_CHECK_SETTINGS, can be
+    // queried at run time through isRequestCode and getRequestCodes below.
     public static final int RESULT_DOWNLOADER = 222;
     public static final int RESULT_EMAIL = 221;
     public static final int RESULT_CALL = 220;
@@ -26,6 +27,14 @@
     public static final int MESSAGE_GPS = 310;
     // Kept well above the 2xx result codes, so it cannot collide with any of them.
     public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    // Every request code the app passes when starting an activity for a result, including
+    // REQUEST_CHECK_SETTINGS but not MESSAGE_GPS. A new request code belongs here as well as above.
+    private static final int[] REQUEST_CODES = {
+            RESULT_DOWNLOADER, RESULT_EMAIL, RESULT_CALL, RESULT_SETTINGS, RESULT_GALLERY,
+            RESULT_CAMERA, RESULT_DB_APP, RESULT_DB_WEB, RESULT_WEBVIEW, RESULT_PERMISSIONS,
+            RESULT_PICK_PHONE_NUMBER, REQUEST_CHECK_SETTINGS
+    };
 
     // Folder name and the zip archive name for the same resources.
     public static final String RESMIN_PATH = "resmin";
@@ -50,4 +59,22 @@
     public static final String INTENT_ACTION_NO_SDCARD = "com.brilabex.intent.action.noSdcard";
     public static final String INTENT_ACTION_NO_DIR = "com.brilabex.intent.action.noDir";
     public static final String INTENT_ACTION_GPS_CLOSED = "com.brilabex.intent.action.closedGps";
+
+    /**
+     * Tells whether the given request code is one of the app's own request codes, so a result
+     * handler can leave alone results for requests it did not start.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of all of the app's request codes, in declaration order. */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
 }
